Every time an item's layout coordinates arrive, the recorder writes a position into the shared map, even when the item has moved by only a fraction of a pixel since the last entry. Anything that reacts to that map is disturbed for no useful reason. Let whoever creates a recorder optionally choose a smallest movement worth recording: an entry closer than that to the new position stays as it is, while slow movement must still be picked up once it adds up. It should work for both variants, and recorders created as they are today must keep writing every time.

The recorder takes the coordinates it is given, computes a float, and puts that float in the map under the item's index. Both helpers end in an unconditional put, so the number of map writes equals the number of calls. Nothing compares the new value with the one already there.

That matters because of what the formula does. It subtracts the viewport value and adds scrollState.a.h(), which probably exists to keep the stored position stable while the content scrolls. If so, most calls during a scroll produce nearly the same number, with small differences from fractional positions. Each of those still replaces the entry. If the map is an observable one, which I would have to check where it is created, each replacement can also wake up its readers.

I want the threshold to be chosen by whoever builds the recorder, because only that code knows how much precision its readers need. A fixed tolerance inside the helpers would be shorter, but it would silently change the stored values for every existing user. So I add a sixth constructor argument, minShift, and keep the five-argument constructor, which passes 0f. Code that constructs a recorder today probably uses that form, and it goes on compiling and gets a write on every call.

The comparison belongs against the entry in the map, not against a last value held in the recorder. A recorder is a small callback object that may well be recreated while the map lives on, and a remembered value would be lost with it. Comparing with the stored entry also answers the slow movement question: the reference point only moves when something is written, so a series of tiny steps in one direction eventually reaches the threshold. Comparing with the previous call instead would let an item creep any distance without being recorded.

Take an example with minShift at 0.5. A first call with 120 from the coordinates, 20 as viewportLeft and 300 from h() gives 400, and since there is no entry yet it is stored. A second call with 70.25, 20 and 350 gives 400.25. The present lines overwrite 400 with 400.25; the new ones see a distance of 0.25, below 0.5, and leave 400 in place. A third call with 70.5, 20 and 350 gives 400.5. Its distance from the stored 400 is exactly 0.5, which is not less than the threshold, so 400.5 is written. Measured from the second call it would have been only 0.25 and would have been missed.

With the default of 0f the comparison is skipped altogether, so the map is not even read. I prefer that to letting the distance test run with zero. The result would be the same, but reading an observable map could have effects of its own, and existing recorders should not gain a read they never had. A negative or NaN threshold fails the same greater-than-zero test and therefore behaves like the default, which seems a harmless reading of a meaningless value, so I do not throw for it.

A few values need care inside the comparison. A missing entry comes back as null, which is not a Number, so the first position is always stored. If either the new or the stored position is NaN, the distance is NaN and the less-than test is false, so the write goes ahead; a bad entry cannot block later good ones. Taking the absolute distance means movement to the left counts the same as movement to the right.

Both variants run the same arithmetic, and the option has to behave identically in each. I therefore put the decision in one small private method that both helpers call in place of their own put, and leave the formula lines alone. Some comments stop being accurate along the way: the one saying that both helpers take five inputs, the one saying that a later call always overwrites the earlier entry, and the example that says the sum is stored when it is now only computed at that point. The description at the top also needs a sentence about the threshold.

A test should pin down the three-call sequence above for variant 0 and for another code, checking 400, 400 and 400.5. It should also build a recorder through the five-argument constructor and confirm that 400.25 does replace 400 there. A further case with several steps of 0.25 in one direction would guard the choice of reference point, since that is the part most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Records a horizontal position for one item when its layout coordinates arrive, storing it in a
  * shared map under the item's index. Both variants run the same formula and only the helper name
  * differs, so variant 0 and any other code give identical results. The viewport and scroll values
- * are read at call time, so each record reflects the state when that layout pass ran.
+ * are read at call time, so each computed position reflects the state when that layout pass ran.
+ * A recorder built with a positive minShift keeps the existing entry until the position has moved
+ * at least that far from it.
  */
 package app.launcher;
 
@@ -20,8 +22,18 @@
     public final int index;
     public final w.Z0_2 scrollState;
     public final MutableState viewportLeft;
+    public final float minShift;
 
     public CoordinateRecorder(Map centers, int index, w.Z0_2 scrollState, MutableState viewportLeft, int variant) {
+        this(centers, index, scrollState, viewportLeft, variant, 0f);
+    }
+
+    /**
+     * minShift is the smallest distance from the stored position that is worth a new write. Zero or
+     * less writes on every call.
+     */
+    public CoordinateRecorder(Map centers, int index, w.Z0_2 scrollState, MutableState viewportLeft, int variant, float minShift) {
+        this.minShift = minShift;
         this.variant = variant;
         this.centers = centers;
         this.index = index;
@@ -34,12 +46,12 @@
         Object result;
         switch (this.variant) {
             case 0:
-                // Both helpers take the same five inputs, and only the map and state instances
-                // captured at construction differ between recorders.
-                result = recordTileCenter(this.centers, this.index, this.scrollState, this.viewportLeft, (LayoutCoordinates) coords);
+                // Both helpers take the same six inputs, and only the values captured at
+                // construction differ between recorders.
+                result = recordTileCenter(this.centers, this.index, this.scrollState, this.viewportLeft, this.minShift, (LayoutCoordinates) coords);
                 break;
             default:
-                result = recordRowCenter(this.centers, this.index, this.scrollState, this.viewportLeft, (LayoutCoordinates) coords);
+                result = recordRowCenter(this.centers, this.index, this.scrollState, this.viewportLeft, this.minShift, (LayoutCoordinates) coords);
                 break;
         }
 
@@ -49,28 +61,42 @@
     /**
      * Reinterprets the low 32 bits of the long from N0.K_2.p as a float. It then subtracts the
      * current viewportLeft value and adds scrollState.a.h(). For example, 120 with viewportLeft 20
-     * and 300 from h() stores 400.
+     * and 300 from h() gives 400. Whether that replaces an existing entry depends on minShift.
      */
-    private static final Unit recordTileCenter(Map tileCenterX, int index, w.Z0_2 scrollState, MutableState viewportLeft, LayoutCoordinates coords) {
+    private static final Unit recordTileCenter(Map tileCenterX, int index, w.Z0_2 scrollState, MutableState viewportLeft, float minShift, LayoutCoordinates coords) {
         Intrinsics.checkNotNullParameter(coords, "coords");
 
         Float centerX = Float.intBitsToFloat((int) (N0.K_2.p(coords) & 0xffffffffL))
                 - ((Number) viewportLeft.getValue()).floatValue()
                 + scrollState.a.h();
-        // A later call for the same index overwrites the earlier entry. The int index is boxed to
-        // an Integer key.
-        tileCenterX.put(index, centerX);
+        storeCenter(tileCenterX, index, centerX, minShift);
         return Unit.INSTANCE;
     }
 
-    private static final Unit recordRowCenter(Map rowCenterX, int index, w.Z0_2 rowScrollState, MutableState rowViewportLeft, LayoutCoordinates coords) {
+    private static final Unit recordRowCenter(Map rowCenterX, int index, w.Z0_2 rowScrollState, MutableState rowViewportLeft, float minShift, LayoutCoordinates coords) {
         Intrinsics.checkNotNullParameter(coords, "coords");
 
         Float centerX = Float.intBitsToFloat((int) (N0.K_2.p(coords) & 0xffffffffL))
                 - ((Number) rowViewportLeft.getValue()).floatValue()
                 + rowScrollState.a.h();
-        rowCenterX.put(index, centerX);
+        storeCenter(rowCenterX, index, centerX, minShift);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes centerX under index, boxed to an Integer key. With a positive minShift, an entry closer
+     * than that to centerX is kept. The distance is taken from the stored value, so small moves add
+     * up until one is written.
+     */
+    private static void storeCenter(Map centers, int index, Float centerX, float minShift) {
+        if (minShift > 0f) {
+            Object previous = centers.get(index);
+            if (previous instanceof Number
+                    && Math.abs(centerX - ((Number) previous).floatValue()) < minShift) {
+                return;
+            }
+        }
+        centers.put(index, centerX);
+    }
+
 }
